When delivering a callback message to JS fails, the exception escapes the callback proxy into whichever SDK thread fired the callback. The unsupported Object method message also goes to standard output, without the seqID. Both failures should be logged through MSDKLog with the seqID and callback name, and the proxy should carry on.

In `invoke`, the proxy builds a small map holding the method name and calls `MSDKPIXMessageUtils.sendMsgToJs(seqID, customName, data)` with no protection. If that call throws, the exception leaves the proxy. An unchecked exception reaches the SDK code that called the callback interface as it is. A checked exception reaches it wrapped in an `UndeclaredThrowableException`. The caller only expects to notify a listener, so a failure in the JS bridge can break it. The log holds no record tying the failure to the callback or the request.

The other weak spot is the default branch of `invokeProxyObjectMethod`. It reports unsupported Object methods with `System.out.println`, which skips `MSDKLog` and drops the `seqID` that every other message in this class carries. That branch is probably rarely reached, because proxies only route `equals`, `hashCode` and `toString` from Object. When it is reached, the message should still land in the same log as everything else.

I wrap only the send in a try/catch on `Exception` and report the failure with `MSDKLog.e(seqID, ...)`. The message names `customName`, the method name and `e.toString()`, so both the exception type and its text show up. I catch `Exception` and not `Throwable`, so that Errors such as OutOfMemoryError still propagate. After the catch, the method goes on exactly as before: it computes the default for the return type, logs the existing "cannot return a valid value" error for non-void methods, and returns that default. For the Object-method branch I keep the text and add the callback name, so the line can be matched to a proxy instance.

Suppose `sendMsgToJs` throws `IllegalStateException("bridge not ready")` while handling `onLoginNotify` with customName `X`. Today that exception surfaces in the SDK caller. With the change, the log gets "Failed to send callback message(X.onLoginNotify) to JS: java.lang.IllegalStateException: bridge not ready", and the call returns the usual default, null for a void method. A test should make the send throw and check that invoking the proxy does not throw, that the default value comes back, and that the error is logged under the right seqID.

@@ -97,7 +97,8 @@
                 return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 
             default:
-                System.out.println(String.format("The method(%s) is not supported on proxy instances", method.getName()));
+                MSDKLog.e(seqID, String.format("The method(%s) is not supported on proxy instances of callback %s",
+                        method.getName(), customName));
                 return null;
         }
     }
@@ -129,7 +130,14 @@
         data.put("methodName", methodName);
 
         MSDKLog.d(seqID, "callback message: " + data.toString());
-        MSDKPIXMessageUtils.sendMsgToJs(seqID, customName, data);
+        try {
+            MSDKPIXMessageUtils.sendMsgToJs(seqID, customName, data);
+        } catch (Exception e) {
+            // A failed delivery must not propagate into the SDK thread that fired the callback;
+            // report it and fall through to the default return value.
+            MSDKLog.e(seqID, String.format("Failed to send callback message(%s.%s) to JS: %s",
+                    customName, methodName, e.toString()));
+        }
 
         Class<?> retClazz = method.getReturnType();
         Object ret = getDefaultValue(retClazz);
